Whoever registers a new tailor or inspector has to supply a code by hand, and the view model offers no help with it: the only way to find a free one is to read the existing list and count on from it. That is slow and makes a clash easy. Please make a ready suggestion available for each of the two, which continues the numbering already in use, keeps its style, and moves on by itself as people are added. It must stay a suggestion: any other code can still be entered, and the existing lists and adding stay as they are.

The view model exposes tailors and inspectors as plain lists, each a flow from repo.book with an empty list as its starting value. The desktop screen passes a code, a name and a phone to addTailor and addInspector, so the code has to come from the person at the keyboard. Nothing here says which code is free. The comment on Tailor.label shows the usual shape, "[T1] احمد", a short prefix and a running number, which is exactly the kind of value that can be worked out from the codes already stored.

I want two more state flows next to the lists, nextTailorCode and nextInspectorCode, each derived from the same observe call as its list. A flow fits better than a function that reads tailors.value, because the suggestion then follows every insert by itself, and it does not depend on whether somebody happens to be collecting the list at that moment. The starting value is an empty string and not "T1": before the first read I do not know that T1 is free, and an empty field is more honest than a wrong offer.

The other road would be to fill in a code silently when a blank one is submitted. I leave that alone. The header says that checks on the code stay in the repo, and a blank code is probably refused there today, so turning it into an accepted input would change what callers get. A suggestion changes nothing for addTailor or addInspector, and the final word on a clash stays with the repo. It also reserves nothing, so two open forms may show the same code until one of them is saved.

The rule itself is a private function, codeAfter, used by both flows. It splits each code into a prefix and its trailing digits, groups by prefix, takes the largest group, and adds one to the highest number in it. I do not fix the prefix at T, since a workshop that numbers its people A-1, A-2 should be offered A-3. The fixed values "T1" and "I1" serve only when no code ends in a number. T comes from the label comment, while I is my own choice for inspectors, and it gives way as soon as a numbered inspector code exists.

With tailors T1, T2 and T7, the present lines give the screen the three tailors and no more. Under the new lines nextTailorCode is "T8". I take the highest number plus one and do not fill the gap at 3, because a gap may belong to somebody who has left, and old assignments could still name that code. With inspectors coded 08 and 09 the prefix is empty, the highest number is 9 and its width is two digits, so the offer is "10"; from 001 alone it is "002".

A few inputs need care. A code such as "ali" has no digits at its end and is passed over, as is a run of digits too long for a Long. Prefixes are grouped without regard to case, so t4 and T5 form one series and lead to T6; otherwise t4 alone could lead to t5, which is a clash if the repo ignores case. Persian digits count as digits too, so T۴ leads to T5 in Latin digits. When two prefixes are equally common, the one met first in the list wins, which is arbitrary but harmless.

The file needs one new import, the flow version of map, and it sits beside the ordinary list map without conflict because the receivers differ. The header comment should also say that the codes are suggested here while the checks remain in the repo. The screen still has to show the suggestion in its form, which is separate work; until then nothing looks different to the user.

Tests should go through the view model: an empty book gives T1 and I1, T1 with T7 gives T8, T09 gives T10, a lone code without a number gives the fixed value T1 or I1, and mixed case gives one series. One more should add a tailor under the offered code and check that the offer then moves on. It remains to be checked that observeTailors and observeInspectors return everybody; if either hides some people, a hidden code could be offered again.

@@ -3,7 +3,9 @@
  * records, as state flows, and sends every add or check through act, whose block yields either the
  * repo's result or a refusal text. People go through repo.addPerson and titled entries through
  * repo.addMaster. Each is given a lambda that does the actual insert with the values those calls
- * hand back, so checks on the code, name or title stay in the repo.
+ * hand back, so checks on the code, name or title stay in the repo. What this class does work out
+ * is a code to offer for the next tailor and the next inspector, from the codes already in use. It
+ * is a suggestion only and is not enforced anywhere.
  */
 package com.brarirex.ui.vm
 
@@ -15,11 +17,22 @@
 import com.brarirex.data.entities.Tailor
 import com.brarirex.data.entities.WorkCost
 import com.brarirex.data.repo.Repo
+import kotlinx.coroutines.flow.map
 
 /** Master data (tailors, inspectors, fabrics, colours, sizes, designs, work costs) and the review of sewn orders. */
 class MasterDataViewModel(repo: Repo) : RepoViewModel(repo) {
     val tailors = repo.book.observeTailors().state(emptyList())
     val inspectors = repo.book.observeInspectors().state(emptyList())
+
+    /**
+     * A code to offer for the next tailor, such as T3 once T1 and T2 are in use. It is empty until
+     * the tailors are first read. Nothing is reserved: another code can still be entered.
+     */
+    val nextTailorCode = repo.book.observeTailors().map { list -> codeAfter(list.map { it.code }, "T1") }.state("")
+
+    /** The same for the next inspector; it starts at I1 when no inspector has a numbered code. */
+    val nextInspectorCode = repo.book.observeInspectors().map { list -> codeAfter(list.map { it.code }, "I1") }.state("")
+
     val fabricTypes = repo.book.observeFabricTypes().state(emptyList())
     val colors = repo.book.observeColors().state(emptyList())
     val sizes = repo.book.observeSizes().state(emptyList())
@@ -68,3 +81,23 @@
 
 /** How sewing assignments and wages name a tailor: "[T1] احمد". */
 val Tailor.label: String get() = "[$code] $name"
+
+/** A code that ends in a number, split in two: T07 has the prefix T, the digits 07 and the number 7. */
+private class NumberedCode(val prefix: String, val digits: String, val number: Long)
+
+/**
+ * The code that follows [codes]: the prefix most of them share, then one more than the highest
+ * number behind it, padded with zeros to the width of that number, so T09 leads to T10 and T001 to
+ * T002. Codes that do not end in a number are passed over; when none does, the answer is [first].
+ */
+private fun codeAfter(codes: List<String>, first: String): String {
+    val numbered = codes.mapNotNull { code ->
+        val prefix = code.trimEnd { it.isDigit() }
+        val digits = code.drop(prefix.length)
+        digits.toLongOrNull()?.let { NumberedCode(prefix, digits, it) }
+    }
+    // Case is ignored here, so t4 and T5 count as one series and lead to T6.
+    val series = numbered.groupBy { it.prefix.lowercase() }.values.maxByOrNull { it.size } ?: return first
+    val last = series.maxByOrNull { it.number } ?: return first
+    return last.prefix + (last.number + 1).toString().padStart(last.digits.length, '0')
+}
